A doctor row lists every order place on its own line, however many there are. A doctor who receives patients at many places gets a very tall row and pushes the other doctors off the screen.

Let whoever creates the row item choose how many order places are listed at first. The remaining places should fold into one gray line saying how many are left, and tapping it should show them in the same row. If only one place would be left over, list it instead of folding it. Rows created without a choice must keep listing everything as they do today.

The order place part of the binding takes the location array and creates one TextView per entry, in array order, adding each to the order place container. Nothing bounds that loop, so the height of a row follows directly from how many locations a doctor has. For one or two places that is fine. For eight it means eight lines under a single doctor, in a list whose purpose is probably to let people compare several doctors at a glance.

The need is therefore an upper bound on what a row lists at first, without losing information. Simply cutting the array would be the smallest change, but it would hide places silently, and where a doctor can be booked is something a patient may well decide on. So the places over the bound have to be announced with their count and be reachable from the row itself. A gray line at the end of the list that unfolds on a tap does both.

I want this to be a choice of whoever creates the item, not a new fixed behaviour. The doctor list fragment creates it with the constructor that takes no arguments, and that call has to compile and give the same rows as now. So I write that constructor out explicitly and let it pass on a value meaning no limit, next to a second constructor that takes the number. A setter would also work, but the limit would then be changeable between binds, and rows of one list could disagree with each other. A final field set at construction avoids that question.

For the value meaning no limit I use 0, with a named constant, and treat negative numbers the same way. Listing zero places while the order place views are visible makes little sense as a request, so 0 is free to carry that meaning. Throwing on a negative number would be stricter, but for a display preference it seems better to fall back to the complete list than to bring a screen down.

One detail deserves care: when exactly one place is over the limit, folding gains nothing. The folding line has the same text size as a place and takes about the same height, so the reader would have to tap to swap one line for another. In that case the row lists everything. The consequence is that a row can hold one place more than the chosen number, or the chosen number plus the folding line, but never more lines than that before a tap, long wrapped names aside. I say so in the constructor comment, because a caller would otherwise be surprised.

Take a doctor with five locations. Under the present loop the container receives five black TextViews. With a limit of 3, the difference between total and limit is 2, so three places are added, followed by a gray line reading 展开其余2个地点. A tap removes that line and appends the fourth and fifth place, which leaves the container with the same five texts in the same order as today. With no limit the count comes back as five, the folding line is never created, and the result equals the present one.

Now take four locations with the same limit of 3. The difference is 1, so all four are listed and no folding line appears. Three locations give a difference of 0 and also list in full. I write the comparison as a subtraction from the total and not as limit plus one, because a caller passing the largest int as a way of saying everything would overflow the addition, while the subtraction of a positive limit from an array length is safe.

Rows are bound again for other doctors, so the tap needs some thought. The container is already emptied in every bind that gets a non-null doctor, just before the order places are added, which removes both the places and any folding line, and the new count is computed from the new array. A row that a user unfolded is thus folded again once it is rebound, including when it is rebound to the same doctor. Remembering the unfolded state would need a key per doctor and storage outside the row, which is more than this feature calls for. I note the folding in the comment on that clearing step.

There is one narrow hazard left. A click may be delivered slightly after the touch that caused it, and a rebind could fall in between. The listener holds the array of the doctor it was made for, so it would append that doctor's places to a row now showing someone else. Checking that the tapped line is still a child of the container before doing anything closes this cheaply, since a cleared line no longer has that parent.

The creation of a place view moves into a small helper, because the same TextView setup is now needed in three situations: the places listed at once, the places appended after a tap, and the folding line. Size 13 stays for all of them, black stays for places, and the folding line takes the gray color resource so that it does not read as another location. The else branch that hides both order place views when there are no locations needs no change.

A tap on the folding line is handled by that line, so it unfolds the places and should not also act as a tap on the row. This only concerns rows that have a limit, because without one no listener is set anywhere in this part. Whether the small line is comfortable to hit with a finger is worth checking on a device, though I would not add spacing before seeing it.

A test should pin the counts around the boundary: with limit 3, three and four locations give three and four children and no folding line, while five give four children, the last one announcing 2. It should then tap that line and expect five children in array order. Further cases are the constructor without arguments and a negative limit, both listing all five, and a rebind after unfolding, which must show only the new doctor's places.

@@ -4,6 +4,8 @@
  * hospital, department, grade, effect and attitude ratings, vote tags or specialty, order time and
  * order places. Most fields set text or visibility in both branches, so a row bound to a new
  * doctor does not keep the previous doctor's values.
+ * The number of order places listed at first can be limited. The remaining ones then fold into one
+ * line that shows them when tapped.
  */
 package com.selvotec.biz.privatehospital.adapter;
 
@@ -28,6 +30,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DoctorListAdapterItem extends AbsAdapterItem<DoctorListEntity.Content.DoctorListBean> {
+
+    // Limit value that lists every order place. This is the default.
+    public static final int ORDER_PLACES_UNLIMITED = 0;
 
     private Context mContext;
     private ImageView mIvDoctorHead, imgHotOrRecommend;
@@ -41,6 +46,20 @@
 
     private LinearLayout mLlOrderPlace;
     private TextView mTvOrderPlace;
+    private final int mMaxOrderPlaces;//默认列出的预约地点数量上限
+
+    public DoctorListAdapterItem() {
+        this(ORDER_PLACES_UNLIMITED);
+    }
+
+    /**
+     * @param maxOrderPlaces how many order places a row lists before the rest are folded. A single
+     *                       place over the limit is still listed. ORDER_PLACES_UNLIMITED or a
+     *                       negative number lists all of them.
+     */
+    public DoctorListAdapterItem(int maxOrderPlaces) {
+        mMaxOrderPlaces = maxOrderPlaces;
+    }
 
     @Override
     public int getItemLayout() {
@@ -252,7 +271,8 @@
                 mTvDoctorOrderTime.setText("");
             }
 
-            // Cleared on every bind so that order places do not pile up across rebinds.
+            // Cleared on every bind so that order places do not pile up across rebinds. A row that
+            // was unfolded by a tap is folded again here.
             mLlOrderPlace.removeAllViews();
             // This branch sets the views back to VISIBLE, since a doctor without places hides them
             // on a reused row.
@@ -260,14 +280,10 @@
                 mTvOrderPlace.setVisibility(View.VISIBLE);
                 mLlOrderPlace.setVisibility(View.VISIBLE);
                 String[] orderPlaceList = doctorInfo.getLocationList();
-                // One TextView per location, added in array order. setTextSize(13) is in scaled
-                // pixels.
-                for (int i = 0, iMax = orderPlaceList.length; i < iMax; i++) {
-                    TextView orderPlace = new TextView(mContext);
-                    orderPlace.setTextSize(13);
-                    orderPlace.setTextColor(mContext.getResources().getColor(R.color.black));
-                    orderPlace.setText(orderPlaceList[i].toString());
-                    mLlOrderPlace.addView(orderPlace);
+                int listedCount = getListedPlaceCount(orderPlaceList.length);
+                addOrderPlaces(orderPlaceList, 0, listedCount);
+                if (listedCount < orderPlaceList.length) {
+                    addFoldedPlacesLine(orderPlaceList, listedCount);
                 }
             } else {
                 mTvOrderPlace.setVisibility(View.GONE);
@@ -275,4 +291,47 @@
             }
         }
     }
+
+    // A single place over the limit is listed too, because the folding line would take up about as
+    // much room as the place itself.
+    private int getListedPlaceCount(int total) {
+        if (mMaxOrderPlaces <= ORDER_PLACES_UNLIMITED || total - mMaxOrderPlaces <= 1) {
+            return total;
+        }
+        return mMaxOrderPlaces;
+    }
+
+    // One TextView per location from start (inclusive) to end (exclusive), added in array order.
+    private void addOrderPlaces(String[] places, int start, int end) {
+        for (int i = start; i < end; i++) {
+            mLlOrderPlace.addView(createOrderPlaceView(places[i].toString(), R.color.black));
+        }
+    }
+
+    // Adds the gray line that stands for the places after listedCount and shows them when tapped.
+    private void addFoldedPlacesLine(final String[] places, final int listedCount) {
+        TextView foldedLine = createOrderPlaceView(
+                "展开其余" + (places.length - listedCount) + "个地点", R.color.common_g2);
+        foldedLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late click may arrive after the row was bound to another doctor.
+                if (v.getParent() != mLlOrderPlace) {
+                    return;
+                }
+                mLlOrderPlace.removeView(v);
+                addOrderPlaces(places, listedCount, places.length);
+            }
+        });
+        mLlOrderPlace.addView(foldedLine);
+    }
+
+    // setTextSize(13) is in scaled pixels.
+    private TextView createOrderPlaceView(String text, int colorId) {
+        TextView orderPlace = new TextView(mContext);
+        orderPlace.setTextSize(13);
+        orderPlace.setTextColor(mContext.getResources().getColor(colorId));
+        orderPlace.setText(text);
+        return orderPlace;
+    }
 }
